The splash screen can leave more than once. The four-second auto-skip, the skip countdown, the skip button and the launch-image link each start a screen and finish this one, and nothing stops a second of them from firing later. Pressing skip early still lets the scheduled step open Main, Guide or Entry again a few seconds on. Backing out of the splash still lets the app reopen itself. The screen should leave exactly once. Once it is gone, whichever way it went, nothing it scheduled should open another screen or load the launch image.

Today the splash screen has several independent ways out. scheduleAutoSkip posts a LaunchNextStepTask through MainThread.postDelayed with a 4000 ms delay. That task calls navigateToGuide, navigateToEntry or navigateToMain, probably depending on app state. The countdown task, which LaunchCountdownTask keeps re-posting every second, calls navigateToMain when it runs out. The skip button calls navigateToMain, and the background click calls navigateToLink. Each navigate method ends with startActivity and finish, and nothing records that a navigation has already happened.

The delayed task is also never withdrawn. Its reference is thrown away the moment it is posted, so nothing could cancel it even if something tried. Whatever the user does in those four seconds, the task still fires and still calls a navigate method on an activity that is already finishing.

Take a concrete case. The user taps skip one second after launch. navigateToMain starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the splash. At the four-second mark LaunchNextStepTask runs on the finished activity and calls, say, navigateToGuide. That starts GuideActivity on top of the main screen the user is already using. When the countdown reaches zero, navigateToMain fires again as well.

Backing out is the second case. At two seconds the back key finishes the splash. At four seconds the posted task still runs and starts a screen, so the app comes back after the user has left it. A finished activity can still call startActivity, so both of these really happen.

The launch-info callback has the same blind spot. It calls showLaunchImage whenever the response arrives, and showLaunchImage hands the image to ImageLoader bound to this activity. If the user has already skipped, that image is loaded for a screen that no longer exists.

The fix I want is one exit path. The four navigate methods keep their public names and signatures, because the next-step task, the countdown task and the click helpers call them. Each one now only builds its Intent and passes it to a private helper. The helper checks whether the screen is already leaving. If so, it returns. If not, it marks the screen as navigated, withdraws the pending auto-skip, calls startActivity and finish, and applies overridePendingTransition only when asked. Guide, Entry and Main ask for the animation. Link does not, which keeps the comment above navigateToLink true. The flags and extras on every Intent stay the same. The two MainActivity intents share a small builder so the CLEAR_TOP and SINGLE_TOP pair is written once.

The leaving check is the navigated flag or isFinishing(). The flag covers our own navigation from the moment it starts, before finish is called. isFinishing covers every way out the screen does not start itself. That includes the back key, the finish() in the branch where the front task already holds two or more activities, and probably the exit button of the signature dialog. I don't touch the signature comparison or its dialog.

For cancellation I could add a guard to every caller, but that would miss the tasks and helpers that call in from elsewhere. Instead I post the next-step task on a Handler owned by the activity, created on the main looper, and keep the Runnable in a field. Then removeCallbacks can withdraw it. Running on the main looper keeps the timing and thread the same as MainThread.postDelayed probably gives today. With that change the MainThread import is no longer used, so it goes.

The countdown task is a different case. It posts itself through MainThread, and I cannot reach that queue from here without changing that class. For the countdown I rely on the guard alone: its final navigateToMain call becomes a no-op once the screen is leaving.

onDestroy becomes the catch-all. It sets the flag and withdraws the auto-skip before calling super. Whatever closed the screen, the four-second step can no longer fire against it, and the Runnable stops holding the activity until then. scheduleAutoSkip first withdraws any task already pending, so calling it twice still leaves only one task in the queue.

showLaunchImage returns early when the screen is leaving. LaunchAppInfoCallback still compiles and calls it the same way. The only change it sees is that nothing is loaded after skip or back, which is exactly the point.

Edge cases. If LaunchNextStepTask itself is the first to navigate, the helper's call to remove it is harmless, because the task has already been taken off the queue. If the user taps skip and the link in the same frame, the first click wins and the second returns. In the branch where onCreate finishes at once, the auto-skip is never scheduled, and any later call is dropped by isFinishing. The dialog branch never schedules the auto-skip either. onBtnLinkClick still checks launchInfo for null and for an empty link before anything else, so that behaviour is unchanged.

Replaying the two cases with the new code: in the skip-at-one-second case, navigateToMain sets the flag and removes the pending LaunchNextStepTask, so nothing runs at four seconds. The countdown's later navigateToMain finds the screen leaving and returns. Exactly one MainActivity start and one finish happen. In the back-at-two-seconds case, onDestroy withdraws the task and nothing reopens. Even if the task somehow ran, isFinishing would be true and the helper would return.

A test should check that navigateToMain followed by navigateToGuide starts only MainActivity, and that nothing is started once the delayed step has run. After finish() or destruction, calling any navigate method must start nothing. Each Intent should still carry the same component, flags and extras as today: the Entry fragment tag, and the link plus EXTRA_LINK_ACTION for the link case. The file header comment currently says each navigate method simply starts and finishes, so I am extending it to describe the first-navigation-wins rule and the withdrawn auto-skip.

@@ -4,13 +4,18 @@
  * match it requests launch info and schedules a next-step task four seconds later, and on a
  * mismatch it shows an error dialog that cannot be dismissed. Helper callbacks and tasks receive
  * this activity and can reach its package-visible fields and navigate methods. Each navigate
- * method starts its target activity and then finishes this one.
+ * method starts its target activity and then finishes this one, but only the first navigation
+ * counts: once the screen is leaving, or has been closed by any other means, later requests from
+ * the auto-skip, the countdown, the buttons or the launch-info callback are ignored, and the
+ * pending auto-skip is withdrawn.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,6 @@
 
 import net.ApiServices;
 import net.ImageLoader;
-import app.thread.MainThread;
 import app.util.AppStateUtils;
 
 import java.util.List;
@@ -54,6 +58,23 @@
     int skipCountdown = 3;
 
     final Runnable countdownTask = new LaunchCountdownTask(this);
+
+    /**
+     * Runs the auto-skip on the main thread and lets the pending step be withdrawn when the
+     * screen goes away before the four seconds are up.
+     */
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted next-step task, or null when none has been scheduled or it has been withdrawn.
+     */
+    private Runnable autoSkipTask;
+
+    /**
+     * Set by the first navigation and on destroy; every later request to leave (auto-skip,
+     * countdown, skip button, link) is dropped so the screen leaves exactly once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,35 @@
     }
 
     final void showLaunchImage(AppInfo.Launch launch, long startTime) {
+        // The launch info can arrive after the user has skipped or left; there is then no screen
+        // left to show the image on.
+        if (isLeaving()) {
+            return;
+        }
         // Loads the launch image with the bundled launch background as placeholder; the target
         // gets this activity, the start time and the launch data.
         ImageLoader.getInstance(LaunchActivity.this).fetch(launch.getImage(), R.drawable.launch_background, new LaunchImageTarget(this, startTime, launch));
     }
 
     private void scheduleAutoSkip() {
-        MainThread.postDelayed(new LaunchNextStepTask(this), 4000L);
+        cancelAutoSkip();
+        autoSkipTask = new LaunchNextStepTask(this);
+        autoSkipHandler.postDelayed(autoSkipTask, 4000L);
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTask != null) {
+            autoSkipHandler.removeCallbacks(autoSkipTask);
+            autoSkipTask = null;
+        }
+    }
+
+    /**
+     * True once a navigation has started or the activity is finishing for any other reason
+     * (back key, exit dialog, an already populated task).
+     */
+    private boolean isLeaving() {
+        return navigated || isFinishing();
     }
 
     @OnClick(R.id.launch_img_background)
@@ -122,15 +165,17 @@
         navigateToMain();
     }
 
-    /**
-     * overridePendingTransition is called right after startActivity and finish, which is when
-     * Android applies the launch in and out animations.
-     */
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, the auto-skip must not fire afterwards and open a screen
+        // the user has already left.
+        navigated = true;
+        cancelAutoSkip();
+        super.onDestroy();
+    }
+
     public void navigateToGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_launch_in, R.anim.activity_launch_out);
+        leaveTo(new Intent(this, GuideActivity.class), true);
     }
 
     /**
@@ -142,32 +187,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EntryActivity.KEY_CURRENT_FRAGMENT, fragmentTag);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_launch_in, R.anim.activity_launch_out);
+        leaveTo(intent, true);
     }
 
     public void navigateToMain() {
+        leaveTo(createMainIntent(), true);
+    }
+
+    /**
+     * Hands the link to MainActivity with the link-action flag set; unlike the other navigate
+     * methods, it sets no custom transition.
+     */
+    public void navigateToLink(String link) {
+        Intent intent = createMainIntent();
+        intent.putExtra(MainActivity.EXTRA_LINK_ACTION, true);
+        intent.putExtra("link", link);
+        leaveTo(intent, false);
+    }
+
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Single exit path of this screen. Only the first call has an effect: it withdraws the pending
+     * auto-skip, starts the target and finishes this activity. When animate is set,
+     * overridePendingTransition is called right after startActivity and finish, which is when
+     * Android applies the launch in and out animations. Later calls, or calls after the activity
+     * is already finishing, are ignored so no second screen is opened.
+     */
+    private void leaveTo(Intent intent, boolean animate) {
+        if (isLeaving()) {
+            return;
+        }
+        navigated = true;
+        cancelAutoSkip();
         startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.activity_launch_in, R.anim.activity_launch_out);
-    }
-
-    /**
-     * Hands the link to MainActivity with the link-action flag set; unlike the other navigate
-     * methods, it sets no custom transition.
-     */
-    public void navigateToLink(String link) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(MainActivity.EXTRA_LINK_ACTION, true);
-        intent.putExtra("link", link);
-        startActivity(intent);
-        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.activity_launch_in, R.anim.activity_launch_out);
+        }
     }
 
 }
